Counting the bits of a block in a 1-bit bitmap goes pixel by pixel. For every column it repeats the storage check, the cast, the offset arithmetic and the shift, so the work grows with the number of pixels even though eight of them share a byte. Shrinking a full page mask pays this for the whole page, including areas that were never stored.

Counting should work on whole bytes and pass over unstored areas cheaply. Every count must stay exactly as it is today, for both kinds of storage, at clipped edges and at any alignment.

The method countSetBits walks a block row by row and, inside each row, column by column. For each single column it asks whether content is null, casts the matching field, works out where the pixel lives, shifts that byte down and keeps one bit. Nothing carries over from one column to the next, although neighbouring columns nearly always sit in the same byte of the same array.

A block of 12 by 12 pixels therefore costs 144 trips through that inner body. In the row-packed case the row offset, (columnEnd + 7) / 8 * row, comes out the same on all 12 trips of a row. In the chunked case the chunk is looked up 12 times per row, and when it is missing the code still goes through the motions of shifting a zero and adding it.

This matters because of how the method is used. The page decoder builds one of these objects over the pixels of a whole page and hands it to a mask downsampling step, and the mask renderer builds one with null content, which selects chunks. Downsampling probably asks for every block of the page in turn, so the cost per pixel is multiplied by the full page area.

The natural unit is a span: a stretch of the current row that is contiguous in one array. I keep the row loop and the inner loop over columns, but each pass now takes a span and advances column by its length instead of by one. The population count of the bytes under the span comes from Integer.bitCount, with masks for the partial bytes at both ends.

I consider giving each storage its own block loop and choosing between them once at the top. That removes the storage test from the inner loop, but it duplicates the row and column clipping, which is the part where two copies could drift apart. With spans the test runs once or twice per row for ordinary block sizes, so it no longer matters. A lookup table of counts for each byte value is another possibility, but it adds data to maintain where the standard library already does the job.

The two storages do not count the same thing, and this is the easiest detail to break. The row-packed branch XORs the extracted bit with 1, so it adds one for each clear bit; the chunked branch adds the bit as it stands. The name countSetBits fits only the second. I keep both meanings: the shared helper always counts ones, and the packed branch subtracts that from the span length. I also state the difference in the method's comment, because the XOR that used to hint at it is gone.

A small packed example: width 10, blockSize 4, startColumn 2, looking at row 0 with second byte 0x80. The block is clipped to columns 8 and 9. Today column 8 reads a 1, which the XOR turns into 0, and column 9 reads a 0, which becomes 1, so the row contributes 1. With spans, the start is bit 8 and the length is 2, the head mask is 0xff and the tail mask is 0xc0; one bit is set, and 2 minus 1 gives the same 1.

Chunked storage needs one more step. Its bits are numbered continuously without row padding, so a row can begin in one chunk and end in the next. A packed row can always be taken in one span, but a chunked span has to stop at the chunk's last bit and leave the rest to another pass. Since the loop condition already tests column against columnLimit, the second pass needs no special code.

Take width 10000, row 3, and a block of size 12 with startColumn 230, which covers columns 2760 to 2771. The bit indexes run from 32760 to 32771. Suppose the last byte of chunk 0 is 0xff and the first byte of chunk 1 is 0xa0. Today twelve separate lookups add 8 and then 2, giving 10. With spans the first pass takes 8 bits at offset 32760 and adds 8, and the second takes 4 bits at offset 0 under mask 0xf0 and adds 2. If chunk 1 is missing, both ways give 8, and the new pass simply steps over those four columns.

Signed bytes need care. A Java byte of 0xff widens to -1, and Integer.bitCount of that is 32, not 8. The present code is safe because it keeps only one bit after the shift. In the helper every byte is ANDed with a mask no wider than 0xff before it is counted, including the whole bytes in the middle, and the tail mask is itself cut back to eight bits after its left shift.

Overflow is the other arithmetic concern. The packed branch computes a byte offset for the row and adds column / 8 to it. Turning the whole position into one bit number would multiply that offset by eight and could leave int range on a bitmap that is fine today. So the helper takes the byte offset separately from the bit range, and the bit range stays within a single row or a single chunk. For chunks I shorten a length instead of computing an end index, which avoids a second sum that could wrap.

Clipping stays where it is. When the block starts at or beyond the right edge, the inner loop does not run, so the helper always receives at least one bit and its tail arithmetic is sound. The helper also touches only bytes that hold a requested pixel, so an array that ends exactly at the last needed byte is still enough. Negative block coordinates name no pixels and are not something I try to support; that callers never pass them is probably true but still worth checking.

The span limit needs the chunk size in bits, and the index shift must agree with it. I name the shift and the size once, with the size derived from the shift, so that 15, 32767 and 32768 do not stand as three independent literals in one calculation. The chunk size itself and the 3663 slots stay as they are, because the mask renderer fills this layout. The constructor's trailing comment and the worked example for bit index 40000 follow the new wording, since the per-pixel shift it mentions disappears.

A test should compare the result with a plain pixel-by-pixel count written in the test, over random contents in both storages. Useful cases are block sizes 1, 7, 8, 9 and 20, widths that are not multiples of eight, blocks clipped at the right and bottom edges, a block wholly outside the bitmap, and a packed row of 0xff bytes to catch sign extension. For chunks it should add a row crossing a chunk boundary with both chunks present, with only the first, and with only the second. Equality with the slow count is the whole contract; the speed follows from the number of passes.

@@ -4,7 +4,8 @@
  * String, position is the read cursor, count tallies parsed expressions and context is the
  * cancellation token; readExpression calls skipWhitespace and itself recursively. In bitmap mode
  * content holds row-packed bytes, and context holds an array of 4096-byte chunks that are read
- * when content is null.
+ * when content is null. Counting takes a row of the block as one or more spans of neighbouring
+ * pixels stored in the same array, and counts each span by whole bytes instead of pixel by pixel.
  */
 package djvu;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class DjvuData {
+    // Chunked bitmap storage: a bit index shifted right by CHUNK_SHIFT is the chunk number, and the
+    // bits below that are the offset inside the chunk.
+    private static final int CHUNK_SHIFT = 15;
+    // 32768 bits, which is 4096 bytes.
+    private static final int CHUNK_BITS = 1 << CHUNK_SHIFT;
+
     public final Serializable content;
     public int position;
     public int count;
@@ -30,12 +37,17 @@
         this.position = width;
         this.count = height;
         this.content = input;
-        this.context = new byte[3663][]; // chunks of 32768 bits each
+        this.context = new byte[3663][]; // chunks of CHUNK_BITS bits each
     }
 
     /**
      * Scans the block at block coordinates (startColumn, startRow), clipped to the bitmap edges;
-     * for example width 10, blockSize 4 and startColumn 2 cover only columns 8 and 9.
+     * for example width 10, blockSize 4 and startColumn 2 cover only columns 8 and 9. A block that
+     * lies wholly beyond the right or bottom edge counts 0.
+     *
+     * The two storages count opposite bit values: row-packed content yields the number of clear
+     * bits in the block, chunked storage the number of set bits. Bits of a missing chunk are
+     * clear.
      */
     public int countSetBits(int startColumn, int startRow, int blockSize) {
         int rowEnd = Math.min(count, (startRow + 1) * blockSize);
@@ -48,39 +60,73 @@
             int column = startColumn * blockSize;
 
             while (column < columnLimit) {
+                // Number of pixels taken in this pass. It starts as the rest of the row inside the
+                // block and is at least 1 here; chunked storage may shorten it below, in which case
+                // the loop comes round again for the remainder.
+                int span = columnLimit - column;
                 if (content != null) {
                     byte[] data = (byte[]) content;
                     // Rows are padded to whole bytes: width 10 gives (10+7)/8 = 2 bytes per row,
                     // and bits run most significant first, so column 9 is bit 6 of the row's
                     // second byte.
                     int rowOffset = (columnEnd + 7) / 8 * row;
-                    int tmp = data[rowOffset + column / 8] >>> 7 - (column & 7);
-                    tmp &= 1;
-                    // After the XOR this branch adds 1 for each clear bit.
-                    tmp ^= 1;
-                    counter += tmp;
+                    // A packed row is contiguous, so one pass covers it. This branch adds 1 for
+                    // each clear bit, which is every pixel of the span that is not a one.
+                    counter += span - countOnes(data, rowOffset, column, span);
 
                 } else {
                     byte[][] chunks = (byte[][]) context;
                     // Chunked storage numbers bits continuously with no row padding; each chunk
-                    // holds 32768 bits, so bitIndex 40000 falls in chunk 1 at byte (40000 & 32767)
-                    // >>> 3 = 904, shift 7.
+                    // holds CHUNK_BITS bits, so bitIndex 40000 falls in chunk 1 at offset 7232,
+                    // which is the first bit of that chunk's byte 904.
                     int bitIndex = row * columnEnd + column;
-                    int chunkIndex = bitIndex >>> 15;
+                    int chunkIndex = bitIndex >>> CHUNK_SHIFT;
+                    int chunkOffset = bitIndex & (CHUNK_BITS - 1);
+                    // A row may run on into the next chunk, so the span ends with this one at the
+                    // latest.
+                    span = Math.min(span, CHUNK_BITS - chunkOffset);
                     byte[] chunk = chunks[chunkIndex];
+                    // A missing chunk contributes nothing, and its whole span is passed over.
                     if (chunk != null) {
-                        int bits = chunk[(32767 & bitIndex) >>> 3];
-                        counter += (bits >>> (7 - (bitIndex & 7))) & 1;
-                    } else {
-                        // A missing chunk contributes nothing, since shifting 0 always yields 0.
-                        counter += (0 >>> (7 - (bitIndex & 7))) & 1;
+                        counter += countOnes(chunk, 0, chunkOffset, span);
                     }
                 }
-                column++;
+                column += span;
             }
             row++;
         }
         return counter;
+    }
+
+    /**
+     * Counts the one bits among length consecutive bits starting at bit number from; length must be
+     * at least 1. Bits are numbered from the most significant bit of bytes[base], so bit 10 is the
+     * third bit of bytes[base + 1].
+     *
+     * base is a byte offset kept apart from the bit numbers, because the position of a late row in
+     * a large bitmap may fit an int in bytes but not in bits.
+     */
+    private static int countOnes(byte[] bytes, int base, int from, int length) {
+        int to = from + length - 1; // last bit, inclusive
+        int first = base + (from >>> 3);
+        int last = base + (to >>> 3);
+
+        // headMask drops the bits before from in the first byte, tailMask the bits after to in the
+        // last byte: from 10 and length 9 end at bit 18 and give headMask 0x3f and tailMask 0xe0.
+        int headMask = 0xff >>> (from & 7);
+        int tailMask = (0xff << (7 - (to & 7))) & 0xff;
+
+        if (first == last) {
+            return Integer.bitCount(bytes[first] & headMask & tailMask);
+        }
+
+        int ones = Integer.bitCount(bytes[first] & headMask);
+        for (int i = first + 1; i < last; i++) {
+            // Without the mask a negative byte would be widened with 24 extra one bits.
+            ones += Integer.bitCount(bytes[i] & 0xff);
+        }
+        ones += Integer.bitCount(bytes[last] & tailMask);
+        return ones;
     }
 
     public void skipWhitespace() {
